Pressing a button twice in quick succession can start the same work twice. The download, trip load, plan submit, payment, text load and retry actions all raise their busy flag when they run, but none of them looks at whether it is already raised, so a second press can submit a plan or start a payment again while the first is in progress. It also wipes the shown error or text. A press that arrives while the action's own busy flag is set should do nothing at all. Removing a person and scanning a document have no such flag and should stay as they are.

The six actions that own a busy flag treat it as an output only. Each one casts a slot to MutableState, writes true into it and carries on. Nothing reads the flag first, so a call made while the flag is already true behaves exactly like a call made while it is false: it writes true over true and goes on to build its coroutine. The flag tells the screen that work is going on, but it does not stop the same work from being started again.

The obvious hope is that the screen disables the button while the flag is up. Even if every screen does so, a Compose button only becomes disabled once the state change has been recomposed, and a second press can arrive before that. The flag itself is already true at that moment, because it is written synchronously inside the first call. So the information needed to turn down the second press exists at the right time, and this class is the place that holds it.

The cost differs per action, and the payment is the one that worries me most. That branch calls setBusy and then collects the values for a payment coroutine. Two presses mean two coroutines with the same inputs. Whether the server would fold them into one is something I do not want to depend on here. The plan submit is similar, since it hands a SubmitContinuation to A_2.v on every call.

For the loading actions the damage is milder but visible. The text load clears both the error and the previous result before it starts, so a stray second press blanks those holders again while the first load may just have filled one of them. The download, the trip load and the retry flow clear their error holder in the same way. Two runs then share one set of holders, and whichever finishes first probably lowers the flag while the other is still working.

I want the rule to be simple: if the action's own flag is true, the call changes no state, launches nothing and returns Unit.INSTANCE. That return value is what a successful start gives too, so a button that holds the task sees no difference in type or result. Throwing would be wrong, because a double press is ordinary user behaviour and not a programming error.

Five of the six branches follow the same pattern of raising the flag and then clearing one or two holders. I put that pattern in one helper, begin, which first checks the flag, then raises it, then sets the remaining holders to null in the order they are passed, and reports whether the caller may go on. Check and claim then live together, and a branch cannot clear an error before it knows it is allowed to run. The order of writes on an accepted press stays as it is today: flag first, then error, then the old text where there is one.

The payment does not fit that helper completely. It raises its flag through TripsApiKt.setBusy and deliberately clears nothing. I keep that call, since I would rather not assume it is the same as a plain setValue, and I keep the holder in seventh untouched. The branch therefore only asks the small question behind begin, isRunning, before it calls setBusy.

A single check at the top of invoke looks tempting, but the flag does not sit in one fixed slot. It is in second for most of these kinds and in fifth for the plan submit, so a shared check would need its own mapping from kind to slot, which would have to be kept in step with the switch. Checking inside each branch uses the cast that is already there and keeps the slot knowledge in one place.

I also considered a started field on the task itself. That would be weaker, because screens can build a fresh task for the same button, and a new object would know nothing about the run started by the old one. The MutableState is shared by whoever captured it, so looking at the holder works across task instances. It also needs no extra reset: once the coroutine lowers the flag, the next press is accepted.

Take the text load with second holding true, third holding "No connection" and fourth holding "Hello". Today a call leaves second at true, sets third and fourth to null and goes on to build another loader. With the check in place, begin finds true, returns false, and the call ends with all three holders unchanged. With second at false, both versions end up with true, null and null and then proceed to load, so a normal press is unaffected.

For the plan submit, the action object is still built before any flag changes, as now. If fifth is already true, that object is simply dropped and A_2.v is never reached. With fifth at false and sixth holding "Try again", the call sets fifth to true and sixth to null and then launches the submit, just as it does today.

The comparison is Boolean.TRUE.equals on the holder's value, so a holder that contains null counts as idle and does not fail on unboxing. The read and the write happen in the same call, and presses arrive on the main thread, so I see no need for locking. The flags are only as good as the code that lowers them: the coroutines probably do that on both success and failure, but this has to be checked for each of the six, because a flag left up now means a dead button and not just a lingering spinner.

One more thing to check in the screens is a flag that starts out as true. If some screen creates its loading holder as true and relies on this task for the very first load, that load would now be turned down. The callers build these tasks with the eight-argument constructor and pass their own holders, so the starting value is theirs. I expect false for actions behind a button, but it deserves a look, the trip load first of all.

A test should drive each of the six kinds with its flag at true and assert that no holder changes, nothing is launched and Unit.INSTANCE comes back. A second set with the flag at false should pin the writes that happen now, including that the payment leaves seventh alone. A third case should lower the flag after a first call and show that the next one starts again. I also want the header comment and the comments in the branches to state the new rule, since they currently describe the flag as something that is merely set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine small actions chosen by kind, over seven untyped captured slots, with a()
  * simply forwarding to invoke(). Kind 0 reads six current values and returns the result of
- * Combiner6.combine. Most other kinds set a busy flag and clear an error state first. They then
+ * Combiner6.combine. Most other kinds set a busy flag and clear an error state first, and do
+ * nothing at all when that flag is already set, so one button cannot start the same work twice.
+ * They then
  * build a coroutine or job for an app update download, a trip load, a removal, a plan submit, a
  * payment, a text load, a retry flow or a document scan, and hand it with a CoroutineScope to
  * A_2.v.
@@ -98,6 +100,41 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Tells whether the action behind this busy flag is still under way. The flag is read from the
+     * shared holder and not from a field of this task, because a screen may build a new task for
+     * the same button while the earlier run goes on. A holder without a value counts as idle.
+     */
+    private static boolean isRunning(MutableState busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
+    /**
+     * Claims the busy flag for a new run, then clears what the last run left behind in the other
+     * holders, in the order given.
+     *
+     * Returns false when a run is already under way. Nothing has been changed in that case, and
+     * the calling branch must return without starting anything.
+     */
+    private static boolean begin(MutableState busy, MutableState... leftovers) {
+        if (isRunning(busy)) {
+            return false;
+        }
+        busy.setValue(Boolean.TRUE);
+        for (MutableState leftover : leftovers) {
+            leftover.setValue(null);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action selected by kind. Kind 0 returns the combined value, and every other kind
+     * returns Unit.
+     *
+     * Kinds 1, 2, 4, 5, 6 and 7 own a busy flag. While it is true, a further call is ignored: it
+     * changes no state, starts nothing and still returns Unit. Kind 3 and the document scan set
+     * no flag here, so they start on every call.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -115,13 +152,14 @@
                 }
             case 1:
                 {
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableState state = (MutableState) second;
+                    MutableState state = (MutableState) second;
+                    MutableState errorState = (MutableState) third;
                     // The busy flag is set to true and the error is cleared before the downloader
-                    // starts, so a failed earlier attempt no longer shows.
-                    state.setValue(trueValue);
-                    MutableState errorState = (MutableState) third;
-                    errorState.setValue(null);
+                    // starts, so a failed earlier attempt no longer shows. A press during a
+                    // running download is ignored, so two downloads never run side by side.
+                    if (!begin(state, errorState)) {
+                        return Unit.INSTANCE;
+                    }
                     DownloadConfig client = (DownloadConfig) fifth;
                     UpdateInfo config = (UpdateInfo) this.sixth;
                     MutableState state3 = (MutableState) this.seventh;
@@ -133,9 +171,12 @@
             case 2:
                 {
                     MutableState state = (MutableState) second;
-                    state.setValue(Boolean.TRUE);
                     MutableState errorState = (MutableState) third;
-                    errorState.setValue(null);
+                    // A press during a running load is ignored and leaves the error holder to the
+                    // load that is already using it.
+                    if (!begin(state, errorState)) {
+                        return Unit.INSTANCE;
+                    }
                     String text = (String) fifth;
                     Function3 callback = (Function3) this.sixth;
                     MutableState state2 = (MutableState) this.seventh;
@@ -171,14 +212,17 @@
                     PlanEntry entry = (PlanEntry) third;
                     CondoApi api = (CondoApi) this.first;
                     ApiActionContinuation action = new ApiActionContinuation(api, text, entry, null, 6);
-                    Boolean trueValue = Boolean.TRUE;
+                    // This kind keeps its busy flag in fifth and its error in sixth, because the
+                    // earlier slots hold the values of the action.
                     MutableState state = (MutableState) fifth;
+                    MutableState state2 = (MutableState) this.sixth;
                     // The action is built before the flags change, and the fifth state is set to
                     // true and the sixth cleared before the submit is handed to A_2.v with the
-                    // scope from fourth.
-                    state.setValue(trueValue);
-                    MutableState state2 = (MutableState) this.sixth;
-                    state2.setValue(null);
+                    // scope from fourth. If a submit is still running, the new action is dropped
+                    // here, so the same plan is not submitted twice.
+                    if (!begin(state, state2)) {
+                        return Unit.INSTANCE;
+                    }
                     Function0 callback = (Function0) this.seventh;
                     SubmitContinuation submit = new SubmitContinuation(action, callback, state2, state, null);
                     A_2.v((CoroutineScope) fourth, null, submit, 3);
@@ -187,9 +231,14 @@
             case 5:
                 {
                     MutableState state = (MutableState) second;
-                    // Busy is set through setBusy. Unlike most branches, nothing is cleared here,
-                    // and the error-like holder in seventh is passed along to the payment
-                    // coroutine untouched.
+                    // A second press must not start a second payment, so the flag is checked
+                    // before anything else happens.
+                    if (isRunning(state)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Busy is set through setBusy and not through begin. Unlike most branches,
+                    // nothing is cleared here, and the error-like holder in seventh is passed
+                    // along to the payment coroutine untouched.
                     app.booking.TripsApiKt.setBusy(state, true);
                     String text = (String) fourth;
                     MutableState state2 = (MutableState) this.seventh;
@@ -202,15 +251,16 @@
                 }
             case 6:
                 {
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableState state = (MutableState) second;
-                    state.setValue(trueValue);
+                    MutableState state = (MutableState) second;
                     MutableState state2 = (MutableState) third;
-                    state2.setValue(null);
                     MutableState state3 = (MutableState) fourth;
                     // Three holders are reset before loading: busy is set to true, and both the
-                    // error in third and the previous result in fourth are set to null.
-                    state3.setValue(null);
+                    // error in third and the previous result in fourth are set to null. During a
+                    // running load none of them is touched, so a stray press cannot blank a text
+                    // that has just arrived.
+                    if (!begin(state, state2, state3)) {
+                        return Unit.INSTANCE;
+                    }
                     String text = (String) this.sixth;
                     i1.p_2 key = (i1.p_2) this.seventh;
                     CondoApi api = (CondoApi) fifth;
@@ -220,11 +270,13 @@
                 }
             case 7:
                 {
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableState state = (MutableState) second;
-                    state.setValue(trueValue);
+                    MutableState state = (MutableState) second;
                     MutableState state2 = (MutableState) third;
-                    state2.setValue(null);
+                    // Only one retry flow runs per busy flag. A press during a running flow leaves
+                    // both the flag and the error as that flow has set them.
+                    if (!begin(state, state2)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState state3 = (MutableState) this.seventh;
                     e_2 callback = (e_2) fourth;
                     MutableState state4 = (MutableState) fifth;
